The nearby-result list can hold many entries, and the only way to find one is to scroll through all of them. Users should be able to type a keyword and narrow the list to matching entries. The match should be case-insensitive and should cover the text each row actually shows: the name, plus the nine-digit code for ships or the address for everything else. Clearing the keyword should bring the full list back. The rows that remain should keep their original order and their alternating backgrounds. Data the screen refreshes later should be filtered the same way.

At present `ResultAdapter` is a plain `BaseAdapter` over a raw `List items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MapAdvertObj` to fill the row. Every entry in the list is always shown, and nothing lets the screen show only part of it. The adapter is the natural place to add narrowing, because it already decides what each row says. The match should follow exactly that text, so that a user never sees a row appear for a reason that is not on screen.

The platform already has a contract for this. `Filterable` provides `getFilter()`, and a caller runs `getFilter().filter(text)` from a search box or a text watcher. I prefer that to a custom setter. It is the interface list widgets and text-change listeners expect, so the screen can wire it up without learning a new method name. The adapter stays the only thing that knows how a `MapAdvertObj` turns into visible text.

The adapter needs to separate the full set from the visible set. Callers build it as `new ResultAdapter(this, alMAO)`, `new ResultAdapter(this, advertManager.alMAOList)` and `new ResultAdapter(this, alMAOList)`. Those lists are probably owned and updated by the activity or the manager, so `items` must stay the caller's list, untouched. I add a second field, `shown`. While no keyword is set, `shown` is the very same reference as `items`. In that state any change the caller makes to its list is visible at once, exactly as it is today. When a keyword is set, `shown` becomes a fresh list of the matching entries of `items`, in their original order. `getCount`, `getItem` and `getView` read `shown` instead of `items`. The constructor signature does not change, so all three construction sites compile and behave as before until someone applies a filter.

I also considered where the filtering work should run. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker thread would race with the screen appending to or clearing that list on the UI thread. The lists here are small nearby-search results, so scanning them is cheap. I therefore keep `performFiltering` to preparing the keyword: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The keyword travels through `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and the actual scan happens on the UI thread, the same thread that mutates the data.

Filtered data could go stale, and overriding `notifyDataSetChanged` handles that. The screen probably refreshes the list and then calls `notifyDataSetChanged` on the adapter. If `shown` were a snapshot taken when the keyword was typed, newly arrived entries would never appear and removed ones would linger. The override calls `applyQuery()` before `super.notifyDataSetChanged()`, so the visible rows are rebuilt from the current `items` every time the list is told to redraw. With an empty query, `applyQuery` just points `shown` back at `items`, so the unfiltered path costs nothing extra.

The matching rules mirror `getView`. The name always counts. For `getAdType() == 4` the row shows "九位码: " followed by the code, so for ships the code is matched instead of the address. For every other type the row shows the address, so the address is matched. Matching a ship by an address that the row never displays would look like a bug to the user. The code is turned into text with `"" + advert.getMmsi()`, the same way the row builds its label, so it works whatever type the getter returns.

There are a few edge cases. A blank keyword trims to empty and restores the full list, which is what clearing the search box should do. Case is ignored in both directions because the keyword and the candidate text are both lower-cased with the same locale; Chinese text is unaffected by this. The small `contains` helper treats a null value as no match rather than throwing, since a missing name or address simply cannot contain the keyword. If nothing matches, `getCount` returns 0 and the list is empty. The alternating backgrounds are still computed from `position` in `getView`, so the filtered rows keep the ivory/cyan alternation starting from the top instead of inheriting gaps. The debug print of the position is unrelated and stays.

Here are two concrete cases. Suppose `items` holds a ship named "远洋一号" with type 4 and code 412345678, and a port entry named "Harbour Office" with address "东港路". Today `getCount` is 2 whatever the user types. After the change, `getFilter().filter("4123")` leaves `getCount` at 1, and `getItem(0)` is the ship, matched on its code. `filter("HARBOUR")` is lower-cased to "harbour" and keeps only the port entry, matched on its name. `filter("东港")` also keeps only the port entry, matched on its address. `filter("  ")` brings both back.

Nothing else in the file has to change. `getItemId` still returns the position, which is consistent because positions now index `shown`. The class header comment gains a sentence saying the list can be narrowed with a keyword, and the new fields are documented with what `shown` holds in each state. The comment on `items` stays true, because the entries of `shown` are always entries of `items`.

Filtering only happens once the screen calls `getFilter().filter(...)`. Until it does, every existing path behaves exactly as now. Hooking up a search field in the screen is a separate step, and it only needs the standard `Filterable` call.

A test should pin several things down. With no filter, `getCount` equals the size of the list passed in, and mutating that list shows up after `notifyDataSetChanged`. A keyword matching by name, by ship code, and by address each yields the expected subset in the original order. A non-ship whose address is empty is matched only by its name. A ship is not matched by its address. An entry added to the caller's list while a keyword is active appears after `notifyDataSetChanged` if it matches and stays hidden if it does not. An empty or whitespace keyword restores the full list.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of the nearby-result list. Each row shows the entry's name and one detail line:
  * the distance, plus either the ship code or the address. Rows alternate between two pale
- * backgrounds by position.
+ * backgrounds by position. The list can be narrowed with a keyword through getFilter().
  */
 package com.gardeto.hangyuntong.map.advert;
 
@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardeto.hangyuntong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ResultAdapter extends BaseAdapter {
+class ResultAdapter extends BaseAdapter implements Filterable {
 	
 	final SearchArroundResult result;
 	
@@ -26,19 +30,33 @@
 	 */
 	List items;
 	
+	/**
+	 * The rows currently shown: items itself while no keyword is set, otherwise a new list of the
+	 * matching entries of items in their original order.
+	 */
+	List shown;
+	
+	/**
+	 * The keyword last applied, trimmed and lower-cased; empty when every entry is shown.
+	 */
+	private String query = "";
+	
+	private Filter filter;
+	
 	public ResultAdapter(SearchArroundResult result, List items) {
 		this.result = result;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 			convertView = inflater.inflate(R.layout.search_list_layout, null); 
 		}
 		
-		final MapAdvertObj advert = (MapAdvertObj) items.get(position);
+		final MapAdvertObj advert = (MapAdvertObj) shown.get(position);
 		
 		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.llitemchoose);
 		System.out.println("position: "+Integer.toString(position));
@@ -106,4 +124,68 @@
 		
 		return distText;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items since the keyword was applied, so the shown rows are
+		// rebuilt before the list redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by a case-insensitive keyword, matched against the text a row shows: the name, and
+	 * for a type 4 ship its nine-digit code, otherwise its address. An empty or blank keyword
+	 * shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here, off the UI thread; the entries themselves
+					// are read in publishResults, on the same thread that changes them.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = items;
+			return;
+		}
+		List found = new ArrayList();
+		for (Object item : items) {
+			if (matches((MapAdvertObj) item)) {
+				found.add(item);
+			}
+		}
+		shown = found;
+	}
+	
+	private boolean matches(MapAdvertObj advert) {
+		if (contains(advert.getAdName())) {
+			return true;
+		}
+		if (advert.getAdType() == 4) {
+			return contains("" + advert.getMmsi());
+		}
+		return contains(advert.getAddress());
+	}
+	
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
